Someone who has edited a reminder and changed their mind can only back out through the exit prompt; the details view model offers no way to drop unsaved edits and keep working. Provide one the screen can call, which refreshes it and reports whether anything was discarded.

The view model already holds both halves of what is needed: orgReminderItem is the original, and _reminderItem holds the copy being edited. Today onBackPressed is where they are compared. If they are equal the window closes, and otherwise the else branch leads to the confirm prompt. Nothing there puts the original values back, so undoing several edits means reversing each one by hand or leaving the screen.

I want a public discardChanges that publishes a fresh copy of orgReminderItem through _reminderItem. Publishing a new value matters because checkedDayOfWeek changes the item in place and does not notify reminderItem observers. If I reset the fields the same way, the day boxes would probably keep showing the abandoned edits. It also has to be a copy: publishing orgReminderItem itself would make both references the same object, so later edits would never be detected. Calling setReminderItem again is the other obvious route, but it needs the id again and reports nothing about whether edits existed. Since discarding and going back ask the same question, I move the comparison into a private hasUnsavedChanges, and the comment about ReminderItem's equals moves with it.

Take an original with dayOfWeek 5 where the user checks day 2, so the copy has 7. At present the only outcome on going back is the else branch, because the two items differ. With discardChanges, the call returns true, the copy has 5 again, and a following onBackPressed sets _notifyCloseWindow to true. If the user has changed nothing, discardChanges returns false and observers are not notified. Before any item is set, both sides are null and therefore equal, so it also returns false.

A test should pin down both return values, the restored dayOfWeek, and that an edit made after discarding is still detected as a change. The fragment still needs a menu entry or button that calls discardChanges; until then, onBackPressed gives its callers the same results as before.

@@ -46,10 +46,7 @@
     }
 
     fun onBackPressed() {
-        // The equality check relies on ReminderItem's equals. Edits made in place on the copy,
-        // such as checkedDayOfWeek, make it differ from the original and trigger the confirm
-        // prompt.
-        if (orgReminderItem == _reminderItem.value) {
+        if (!hasUnsavedChanges()) {
             _notifyCloseWindow.setValue(true)
             _notifyCloseWindow.setValue(null)
         } else {
@@ -59,6 +56,20 @@
             _showConfirmMessage.setValue(null)
         }
     }
+
+    /**
+     * Replaces the edited copy with a fresh copy of the original, so reminderItem observers are
+     * notified and the screen stays open. Returns false when there is nothing to discard.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        _reminderItem.value = orgReminderItem?.copy()
+        return true
+    }
+
+    // The equality check relies on ReminderItem's equals. Edits made in place on the copy,
+    // such as checkedDayOfWeek, make it differ from the original.
+    private fun hasUnsavedChanges() = orgReminderItem != _reminderItem.value
 
     /**
      * day is a bit flag that is set with or and cleared by subtraction. With dayOfWeek 5, checking
